Pull-up paging on the brand ranking list does not recover after a failure. Once a request fails, or a refresh comes back empty, loading more is switched off, and a later successful pull-down never switches it back on. Pages after the first then stay unreachable until the fragment is rebuilt. The first page also ignores the paging information in its response. A ranking that fits on one page still offers pull-up, which sends a request for a page that cannot exist. An empty first page also leaves pull-up switched on. Each successful first page should decide whether loading more is offered.

Right now updateRefreshState is the only place that touches the enable flag for loading more. Case 0, when hasLoadMore is false, and case -1 both call setEnableLoadMore(false). Nothing ever calls setEnableLoadMore(true). A network failure on either loader goes through case -1, and a response with null data goes through case 0. After either one, the success path of loadFirstPage fills the rows and the header but leaves the flag as it was. The user can pull down and see a fresh first page but cannot pull up again. That is the real gap, and it follows directly from the fact that the enable flag only ever moves in one direction.

The second weakness is that loadFirstPage never reads getCurrent or getPages. loadNextPage already compares them to decide between case 1 with true and case 1 with false. Take a ranking whose first response reports current 1 and pages 1. Today pull-up stays open, loadNextPage bumps currentPage to 2 and asks for page 2, and only the empty answer ends paging. With the new code, the first page already knows it is the last one and turns pull-up off, so no request is sent.

The third weakness is the empty-record branch. It clears items and sets layout_empty itself, but it leaves load-more alone. A response with data but no records is then handled differently from a response with no data. The null-data case goes through case 0 with false, which shows the same empty layout and also disables loading more. I will send the empty-record branch through that same case 0 call. Its finishLoadMore and finishRefresh calls are harmless here, because finishRefresh already ran at the top of onSuccess. The header is still filled afterwards when the user's own entry is present, as before.

For the non-empty branch I add a new mode code 2 to updateRefreshState instead of calling the layout directly in the callback. The enable flags for refresh and loading more are already set only in that method, with its numeric codes, and loadNextPage uses it the same way. Keeping the decision there keeps one place that owns the layout's paging state. Under code 2, hasLoadMore feeds straight into setEnableLoadMore. The callback computes it as getCurrent() < getPages(), which is the exact opposite of the last-page test loadNextPage uses. That way both loaders agree on what counts as the last page. The call sits after the two size branches, so it runs exactly once for any non-empty list, whether that list has two records or ten.

I thought about marking a one-page list with finishLoadMoreWithNoMoreData instead of disabling pull-up. The footer would then show its no-more-data text. But finishRefresh is called at the start of the same callback and may finish after a delay. Whether it resets the no-more-data footer when it completes is something I would still have to check. If it does, it could undo that state. Turning the enable flag on or off does not depend on that timing, so I use the flag alone.

There is one edge to consider. Case -1 also calls finishLoadMoreWithNoMoreData. If the footer kept that state through a later refresh, re-enabling pull-up for a three-page ranking might still show "no more data". The library's finishRefresh probably clears that state on a successful refresh, but that needs to be confirmed on a device. A response where getPages is 0 while records are present counts as the last page, since 1 < 0 is false, and that is a safe result. Code 2 is new, so existing codes behave exactly as before, and the Javadoc that lists the codes and the meaning of hasLoadMore has to name it. The comment on the empty-record branch also has to say it now goes through case 0.

Two worked examples. First, a failure, then a refresh that returns current 1 of pages 3. Today loading more stays disabled, so pages 2 and 3 are never fetched. With the new code, case 2 with true turns it back on, and the first pull-up asks for page 2. Second, a refresh that returns records but an empty list. Today the empty layout shows and pull-up still fires a request for page 2. With the new code, case 0 disables pull-up and sets the no-more-data state.

A test should check three things with a mocked listRankings. After a -1 outcome, a first page with current less than pages leaves loading more enabled. A first page with current equal to pages leaves it disabled. An empty record list ends with layout_empty and loading more disabled, while the header still fills from the self entry.

@@ -201,6 +201,11 @@
                                     items.add(0, extension);
                                     adapter.setNewData(items);
                                 }
+                                // The first page decides whether pull-up is offered: loading more
+                                // is turned back on while current is below pages, and off when
+                                // this page is already the last one.
+                                boolean hasMorePages = responseData.data.getCurrent() < responseData.data.getPages();
+                                updateRefreshState(2, hasMorePages, refreshLayout, adapter);
                                 // The header is updated only when the response carries the user's
                                 // own entry. Otherwise the old header text stays and an error is
                                 // logged.
@@ -212,11 +217,13 @@
                                     Log.e(tag, "Self info is null.");
                                 }
                             } else {
-                                // An empty record list clears the rows and shows the empty layout,
-                                // but still fills the header if the user's entry is present.
+                                // An empty record list clears the rows and goes through case 0 of
+                                // updateRefreshState, like a response without data, so the empty
+                                // layout shows and loading more is turned off. The header is still
+                                // filled if the user's entry is present.
                                 items.clear();
                                 adapter.setNewData(items);
-                                adapter.setEmptyView(R.layout.layout_empty);
+                                updateRefreshState(0, false, refreshLayout, adapter);
 
                                 if(responseData.data != null && responseData.data.getSelfRankBrandSingleItem() != null){
                                     showSelfRank(responseData.data.getSelfRankBrandSingleItem(),period);
@@ -374,9 +381,10 @@
 
     /**
      * dataSize is a mode code, not a count: 0 means the first page had no data, 1 means a next
-     * page answered, and -1 means a request failed. hasLoadMore only finishes the refresh under 0
-     * when true, marks no more data under 1 when false, and is ignored under -1. Any other code
-     * does nothing.
+     * page answered, 2 means the first page answered with records, and -1 means a request failed.
+     * hasLoadMore only finishes the refresh under 0 when true, marks no more data under 1 when
+     * false, turns loading more on or off under 2, and is ignored under -1. Any other code does
+     * nothing.
      */
     public void updateRefreshState(int dataSize, boolean hasLoadMore,
                                    RefreshLayout refreshLayout, BaseQuickAdapter adapter){
@@ -402,6 +410,11 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();//不启用加载更多
                 }
                 break;
+            case 2: // 首页有数据
+                // Undoes an earlier case 0 or -1 when more pages exist, and keeps pull-up off
+                // when the first page is already the last one.
+                refreshLayout.setEnableLoadMore(hasLoadMore);
+                break;
             case -1:
                 refreshLayout.finishRefresh();//刷新refresh完成
                 refreshLayout.finishLoadMoreWithNoMoreData();//不启用加载更多
